When an existing OSPF interface has a minimal hello multiplier and the user sets it back to the default, the generated interface commands never remove the multiplier. The device keeps the old sub-second dead detection while the tool shows it as cleared. Reverting the multiplier should produce the matching "no" line. Any non-default dead interval the interface still has should stay in effect after that removal.

For an existing interface, generateDelta compares old and current values with addStringDeltaSimple. The hello multiplier is compared only while the current helloMultiplier differs from DEFAULT_HELLO_MULTIPLIER, and the comment there says so: going back to -1 writes nothing. So changing the multiplier from 3 to -1 gives no line at all for it. The device keeps "ospf dead-interval minimal hello-multiplier 3" although the model says the feature is off. generateDelete does write a "no ... hello-multiplier" line, but that runs only when the whole interface configuration is deleted, not when one value is edited.

One option is to drop the `helloMultiplier != DEFAULT_HELLO_MULTIPLIER` guard and let addStringDeltaSimple handle the change from 3 to -1. But then the value -1 would probably reach the device as "ospf dead-interval minimal hello-multiplier -1", which is not a removal. A better fix is to recognise the revert explicitly. It applies when the feature is supported, the old multiplier is non-default and the current one is the default. In that case I write "no ospf dead-interval minimal hello-multiplier" with the old value, in the same wording generateDelete already uses. The existing block for a non-default current multiplier stays as it is, apart from its comment, which would otherwise be false.

The order of commands matters. The minimal multiplier and the plain dead interval share the "ospf dead-interval" command, so removing one probably resets the other. If the removal came after the dead-interval delta, as the multiplier block does today, it could undo a dead interval written in the same pass. So I write the removal first, at the top of the existing-interface branch. I also record whether a removal happened. When it did, the dead interval is written again if it is not DEFAULT_DEAD_INTERVAL, even if it did not change, because the removal leaves the device at the default. A default dead interval needs no line after the removal. Without a removal, the usual addStringDeltaSimple comparison runs as before. The `!isMinimalDeadInterval()` guard stays around both paths. With the multiplier back at -1 it is probably false, but that still has to be checked.

Example: old multiplier 3, new -1, dead interval 60 in both (assuming 60 is not the default). Today the output has no multiplier line and no dead-interval line. After the change it is "no ospf dead-interval minimal hello-multiplier 3" followed by "ospf dead-interval 60". Second example: old -1, new 4. There is no removal, so the output stays as today: the dead-interval delta, then "ospf dead-interval minimal hello-multiplier 4" from the existing block. If feature 248 is not supported, nothing about the multiplier is written, as before.

The new-interface branch and generateDelete are untouched, so the three calls in InterfaceConfig behave as before for every case except the revert. A test should check four things for the 3 to -1 revert: the removal comes before the dead-interval line, a non-default dead interval is repeated, no dead-interval line appears when it is the default, and nothing happens when the feature is unsupported.

@@ -82,10 +82,30 @@
         }
         else // not a new one
         {
+            // A multiplier that goes back to the default -1 is removed first, before any
+            // dead-interval line, so that the removal cannot undo a dead interval written here.
+            boolean multiplierRemoved = minimalHelloSupported
+                                        && helloMultiplier == DEFAULT_HELLO_MULTIPLIER
+                                        && (old).helloMultiplier != DEFAULT_HELLO_MULTIPLIER;
+            if (multiplierRemoved)
+            {
+                appendLine(section, "no ospf dead-interval minimal hello-multiplier " + (old).helloMultiplier);
+            }
+
             // With minimal dead interval on, a dead-interval change is not written.
             if (!isMinimalDeadInterval())
             {
-                addStringDeltaSimple(section, String.valueOf((old).deadInterval), String.valueOf(deadInterval), "ospf dead-interval {0}");
+                if (multiplierRemoved)
+                {
+                    // Removing the multiplier resets the dead interval as well, so a non-default
+                    // value is written again even when it did not change.
+                    if (deadInterval != DEFAULT_DEAD_INTERVAL)
+                        appendLine(section, "ospf dead-interval " + deadInterval);
+                }
+                else
+                {
+                    addStringDeltaSimple(section, String.valueOf((old).deadInterval), String.valueOf(deadInterval), "ospf dead-interval {0}");
+                }
             }
 
             addStringDeltaSimple(section, String.valueOf((old).helloInterval), String.valueOf(helloInterval), "ospf hello-interval {0}");
@@ -97,8 +117,8 @@
 
             if (minimalHelloSupported)
             {
-                // Only a non-default current multiplier is compared, so going back to -1 writes
-                // nothing here.
+                // Only a non-default current multiplier is compared here; going back to -1 is
+                // written as a removal at the start of this branch.
                 if (helloMultiplier != DEFAULT_HELLO_MULTIPLIER)
                     addStringDeltaSimple(section, String.valueOf((old).helloMultiplier), String.valueOf(helloMultiplier), 
                                          "ospf dead-interval minimal hello-multiplier {0}");
